The circle preview's shop is only ever tested with circle 1 open. The test puts one item on sale in circle 1 and one in circle 2, then checks that circle 1's item shows and circle 2's does not. A shop tab that ignored the opened circle and always asked for circle 1 would still pass. Please also cover the opposite direction: when circle 2 is previewed, its shop should hold circle 2's item and not circle 1's. The existing checks on circle 1 must stay as strict as they are.

The present test writes two goods rows, one with circle_id 1 under the name in ours and one with circle_id 2 under the name in theirs. It then opens CirclePreviewMainActivity with circle_id "1" and asserts that ours is among the names in _ShopResult and that theirs is not. That proves the goods are separated by circle, but only as seen from circle 1.

The gap is that 1 is the only id ever passed to the preview here. Suppose the shop tab dropped its argument and always requested circle 1. With the names 圈内好物4821 and 别圈好物7350, the result would hold 圈内好物4821 and lack 别圈好物7350, so both assertions would pass. A constant and a correctly forwarded argument look the same from this test, and a wrong fallback id is an easy mistake to make in a screen that takes its arguments from a string bundle.

Opening the preview for circle 2 tells the two apart. With the same names, a correct shop tab returns 别圈好物7350 without 圈内好物4821, and the new assertions hold. A tab stuck on circle 1 returns 圈内好物4821 again, so the assertion that circle 2's item is present fails at once, and the assertion that circle 1's item is absent would fail as well.

I want this as a test of its own rather than as more steps at the end of joinInviteAndOpenTheCircleTabs. That test already joins, invites, fills the members list and pulls it up, so a failure in any of those steps would hide the shop result for circle 2. The new case needs only two goods rows, one login and one preview. Its name also says directly what broke when it fails.

A separate test needs the same three actions as the existing one: putting an item on sale, opening a preview and reading the shop's names. Copying them would repeat a long goods map and a long intent, and the two copies could drift apart. I therefore move each action into a private helper that takes what varies. putOnSale takes the circle and a label, openPreview takes the circle id and the title, and shopNames takes the opened preview.

The helpers must not loosen anything for circle 1. openPreview keeps the condition that exactly three added fragments are an action, member or shop fragment, so a duplicated tab is still caught, and it now applies to circle 2 too. shopNames keeps waiting for a non-null _ShopResult before it reads the data. The goods row keeps every field and value it has now, including status 1 and the price 9.90. In the first test the shop is still read after the member list has been pulled up, as before.

One detail is the return type of shopNames. The name property comes from a response class whose nullability I would have to check, so I declare the result as List<String?>. That accepts either a nullable or a non-null name, and testing whether a plain String is in such a list works unchanged. A List<String> would be slightly neater but might not compile, and the assertions gain nothing from it.

The random suffix matters more once two tests write goods. If the stand-in's data outlives a single test, circle 2 may hold an item from the other test when the new one runs. Asserting the exact list or its size would then depend on test order. I assert only that the item just created is present and that the other circle's new item is absent, which holds whatever older rows exist. The two labels differ as well, so the names from one test can never be equal even if the random numbers are.

The new test logs in but never joins circle 2, and I keep it that way on purpose. Whether circle 2 can be joined for free is not something these lines settle, and joining is not what the case is about. It does assume that the preview shows its shop tab to a user who is not a member, which probably holds because it is a preview, but that still has to be checked when the test is run. If it did not hold, openPreview's wait would be the place where the test stops, which points at the right cause.

The file's opening comment also needs attention. It says that both tests rely on the all helper and calls the EventBus test the second one, and neither is accurate once there are three tests. I reword it to describe the circle 2 case and to call the EventBus test the third. No import changes, because every class the helpers use is already used by the code they take over.

@@ -4,9 +4,10 @@
  * declaration dialog. The same friend's number is then invited twice through
  * CircleInvJoinMainActivity, and ten further logins join the circle, so the members tab of
  * CirclePreviewMainActivity shows 10 rows and then more after a pull up. The all helper collects
- * fragments at every nesting depth, which both tests rely on. The second test resets EventBus and
- * posts the 10018 and 10020 events by hand, in that order, to drive MainCircleFragment to the
- * default circle.
+ * fragments at every nesting depth, which all tests rely on. The second test previews circle 2
+ * instead and expects its shop to hold circle 2's goods and not circle 1's. The third test resets
+ * EventBus and posts the 10018 and 10020 events by hand, in that order, to drive
+ * MainCircleFragment to the default circle.
  */
 package com.pelvora.happy_around_us.main.circleFrag
 
@@ -71,6 +72,35 @@
      */
     private fun bundle(vararg kv: Pair<String, String>) = Bundle().apply { kv.forEach { putString(it.first, it.second) } }
 
+    /** Puts one item on sale in the given circle and returns its name, the label plus a random number. */
+    private fun putOnSale(circle: Int, label: String): String {
+        val name = label + (1000..9999).random()
+        ApiServer.last!!.db.t("goods").add(mutableMapOf("circle_id" to circle, "store_id" to 0,
+            "name" to name, "price" to "9.90", "goods_image" to listOf<String>(), "order_num" to "0", "status" to 1))
+        return name
+    }
+
+    /**
+     * Opens the preview of one circle and waits until all three tab fragments are added; requiring
+     * a count of exactly 3 also fails if any kind appears twice.
+     */
+    private fun openPreview(circleId: String, title: String): CirclePreviewMainActivity {
+        val pre = Robolectric.buildActivity(CirclePreviewMainActivity::class.java,
+            Intent(app, CirclePreviewMainActivity::class.java).putExtra("key_bundle", bundle("circle_id" to circleId, "circle_title" to title))).setup().get()
+        waitFor { pre.all().count { it.isAdded && (it is CircleActionFragment || it is CircleMemberFragment || it is CircleShopFragment) } == 3 }
+        return pre
+    }
+
+    /**
+     * The names of the goods in an opened preview's shop, read through its viewModel's _ShopResult
+     * rather than its views, so no layout is needed.
+     */
+    private fun shopNames(pre: CirclePreviewMainActivity): List<String?> {
+        val shop = pre.all().filterIsInstance<CircleShopFragment>().single().viewModel._ShopResult
+        waitFor { shop.value != null }
+        return shop.value!!.data.map { it.name }
+    }
+
     /**
      * generateSequence starts with the top-level fragments, and each step takes all children of
      * the previous level; ifEmpty { null } ends it at the first level with no children, e.g.
@@ -82,12 +112,10 @@
     @Test
     fun joinInviteAndOpenTheCircleTabs() {
         // goods are put on sale in the operator's web pages: put them in the stand-in as those pages would
-        val ours = "圈内好物" + (1000..9999).random()
-        val theirs = "别圈好物" + (1000..9999).random()
         // Circle 1 is the one under test and circle 2 another, so the shop check shows both that
         // its own goods appear and that others' do not.
-        for ((circle, name) in listOf(1 to ours, 2 to theirs)) ApiServer.last!!.db.t("goods").add(mutableMapOf("circle_id" to circle, "store_id" to 0,
-            "name" to name, "price" to "9.90", "goods_image" to listOf<String>(), "order_num" to "0", "status" to 1))
+        val ours = putOnSale(1, "圈内好物")
+        val theirs = putOnSale(2, "别圈好物")
         // Logging in with the friend's number first and then with login() leaves the second login
         // as the user who joins and invites.
         val friend = TestLogin.newMobile().also { TestLogin.login(it) }
@@ -118,11 +146,7 @@
         // Each pass calls login() and then circleJoin for circle 1 through the API directly; the
         // last of these logins stays active for the preview screen.
         repeat(10) { TestLogin.login(); runBlocking { NetClient.create(CommonApi::class.java).circleJoin(hashMapOf("circle_id" to "1")) } }
-        val pre = Robolectric.buildActivity(CirclePreviewMainActivity::class.java,
-            Intent(app, CirclePreviewMainActivity::class.java).putExtra("key_bundle", bundle("circle_id" to "1", "circle_title" to "官方圈"))).setup().get()
-        // All three tab fragments must be added; requiring a count of exactly 3 also fails if any
-        // kind appears twice.
-        waitFor { pre.all().count { it.isAdded && (it is CircleActionFragment || it is CircleMemberFragment || it is CircleShopFragment) } == 3 }
+        val pre = openPreview("1", "官方圈")
         val members = pre.all().filterIsInstance<CircleMemberFragment>().single().requireView()
         val list = members.findViewById<RecyclerView>(R.id.circle_member_recy)
         // count() reads 0 while the adapter is missing or of another type, so the waits below
@@ -136,12 +160,21 @@
         assertNotNull(refresh.refreshFooter) // the app's default footer shows the next page loading
         // Looper time is advanced 100 ms per check, so the load-more result can reach the adapter.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); count() > 10 }
-        // The shop is checked through its viewModel's _ShopResult rather than its views, so no
-        // layout is needed.
-        val shop = pre.all().filterIsInstance<CircleShopFragment>().single().viewModel._ShopResult
-        waitFor { shop.value != null }
-        assertTrue(ours in shop.value!!.data.map { it.name })
-        assertFalse(theirs in shop.value!!.data.map { it.name })
+        val names = shopNames(pre)
+        assertTrue(ours in names)
+        assertFalse(theirs in names)
+    }
+
+    @Test
+    fun anotherCirclesShopHoldsItsOwnGoodsOnly() {
+        val inFirst = putOnSale(1, "圈内好物")
+        val inSecond = putOnSale(2, "别圈好物")
+        TestLogin.login()
+        // The test above would also pass if the shop always asked for circle 1; opening circle 2
+        // shows that it follows the circle_id it is given. The user does not join circle 2.
+        val names = shopNames(openPreview("2", "别圈"))
+        assertTrue(inSecond in names)
+        assertFalse(inFirst in names)
     }
 
     @Test
